When a user asks for roadside help and grants only approximate location, CarroattrezziRequestWhereHappenedFragment treats the answer as a refusal and posts the denial message. Android 12 and later offer that choice in the permission dialog, so a user who did agree to share a position gets no location at all. A coarse grant on its own should lead to a location request. If that request fails or is rejected for lack of permission, the user should get the message shown today. Full grants, refusals and fine without coarse should behave as they do now.

When d is 3, onActivityResult receives a permission map and reduces it to one yes-or-no question. It calls LocationClientProvider.requestLocation only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are true. Every other combination goes to the else branch, which posts string resource 2131886926 through the fragment's mLiveEventManager. The existing comment there says as much: a denial of either permission only posts the string.

That condition is too coarse for the answers Android can give. Since Android 12, the system dialog lets the user choose between a precise and an approximate position when an app asks for both permissions. Choosing approximate yields coarse true and fine false. The user has agreed to share a position, but the present condition cannot distinguish this answer from a full refusal.

Take the map with fine false and coarse true. Today fineGranted is false, the && fails, and the denial string is posted without any location request. With the new behaviour the same map is classified as APPROXIMATE, so requestLocation is called and its success listener is the same h2.b_2 around an ActionHandler with code 9. A map with both values true is classified as PRECISE and makes the same request with the same listener as today.

I want three outcomes rather than a looser Boolean condition. Simply dropping the fine check from the if would be shorter, but it would put the approximate case on exactly the same path as the full grant, and that path registers only a success listener. If the request then failed, a user who sees the message today would see nothing. A small private enum, LocationGrant, keeps the three cases apart, and the when in the d 3 branch shows what each of them does.

The approximate request needs its own fallback because I do not know how precise a request LocationClientProvider makes. If it asks for high accuracy, the location service may reject a caller that holds only the coarse permission. The rejection could arrive as a SecurityException thrown from the call or as a failed task. I handle both and post the same string in each case, so the worst result for a coarse-only user is the message that user already gets now. What LocationClientProvider requests still has to be checked, because that decides how often the fallback is used.

The failure listener brings a timing concern that the present code does not have. The else branch calls getString immediately, inside the permission callback, whereas a task can fail later, after the user has left the screen. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context. The listener therefore checks isAdded first and posts nothing if the fragment is gone, since there is no longer a screen on which the message would make sense. The SecurityException path needs no such check, because it runs synchronously after requireActivity has already succeeded.

Fine without coarse is an unusual combination, but the map can express it. Today fine true and coarse false posts the denial string, and I keep that result by testing coarse first: without coarse the grant is NONE, whatever fine says. An empty map also remains a refusal, because a missing key compares unequal to true just as it does now. Only the coarse-only combination changes its outcome.

I deliberately leave the full-grant path without a failure listener. A failed request there posts nothing today, and changing that would be a separate decision about what to tell a user who refused nothing. The shared helper that starts the request returns the task, so only the approximate path attaches the extra listener. This also keeps the construction of the success listener in one place instead of two copies that could drift apart.

While the permission names are being read in a new place, I take them from Manifest.permission instead of repeating the string literals. The constants hold the same values, so the lookups behave identically, and a misspelt name becomes a compile error rather than a silent denial. This requires an import of android.Manifest. The comment at the top of the file also has to say that coarse alone is enough when d is 3, since a reader would otherwise assume that both permissions are required.

Nothing changes for code that holds an instance. PlayerHolder declares a public field of type O_2, and the class name, the constructor and the public fields e and d keep their names and types. The enum and the helpers are private. One effect does go further: the success listener can now receive an approximate position, and nothing tells it so. The screen that uses the position probably lets the user confirm or correct the place, but that is worth checking.

A test should cover all four combinations of the two permissions and assert whether a location request starts or the message is posted. For the coarse-only case it should also cover a successful task, a failed task with the fragment attached, a failed task after the fragment is detached, and a SecurityException thrown by requestLocation. The message should appear exactly once in the attached failure and in the exception case, and not at all in the other two. A failed task after a full grant should still post nothing, which pins down the boundary between the two request paths.

@@ -1,12 +1,14 @@
 /*
  * Adapts e to four callbacks, and d selects the branch in onActivityResult. That method handles a
- * location permission map for d 3 and a Boolean grant for any other d. apply fills a map held in e
- * from cursor rows, onComplete cancels a ScheduledFuture held in e, and invoke forwards a field.
+ * location permission map for d 3, where coarse alone suffices, and a Boolean grant for any other d.
+ * apply fills a map held in e from cursor rows, onComplete cancels a ScheduledFuture held in e, and
+ * invoke forwards a field.
  * Each method casts e differently, so an instance is usable only through the callback that matches
  * its target.
  */
 package com.google.android.exoplayer2
 
+import android.Manifest
 import android.database.Cursor
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
@@ -20,6 +22,9 @@
 import java.util.HashSet
 import java.util.concurrent.ScheduledFuture
 import location.LocationClientProvider
+
+// APPROXIMATE is coarse without fine, which Android 12 and later let the user choose.
+private enum class LocationGrant { PRECISE, APPROXIMATE, NONE }
 
 // Each instance serves a single call site, selected by [d].
 class O_2(
@@ -35,18 +40,11 @@
         when (d) {
             3 -> {
                 val map = result as Map<*, *>
-                val fineGranted = map["android.permission.ACCESS_FINE_LOCATION"] == true
                 val fragment = target as CarroattrezziRequestWhereHappenedFragment
-                if (fineGranted && map["android.permission.ACCESS_COARSE_LOCATION"] == true) {
-                    val task = LocationClientProvider.requestLocation(fragment.requireActivity())
-                    // The location is delivered through h2.b_2, which wraps an ActionHandler built
-                    // with code 9.
-                    task.addOnSuccessListener(h2.b_2(ActionHandler(fragment, 9)))
-                } else {
-                    // If fine or coarse is denied, only the string resource is posted.
-                    val liveEventManager = fragment.mLiveEventManager
-                    val string = fragment.getString(2131886926)
-                    liveEventManager.messageEvent.postValue(string)
+                when (locationGrantOf(map)) {
+                    LocationGrant.PRECISE -> requestLocation(fragment)
+                    LocationGrant.APPROXIMATE -> requestApproximateLocation(fragment)
+                    LocationGrant.NONE -> postLocationDenied(fragment)
                 }
             }
             4 -> {
@@ -62,6 +60,32 @@
                 }
             }
         }
+    }
+
+    private fun requestLocation(fragment: CarroattrezziRequestWhereHappenedFragment): Task<*> {
+        val task = LocationClientProvider.requestLocation(fragment.requireActivity())
+        // The location is delivered through h2.b_2, which wraps an ActionHandler built with code 9.
+        task.addOnSuccessListener(h2.b_2(ActionHandler(fragment, 9)))
+        return task
+    }
+
+    /** A request may be rejected without the fine permission; that is reported like a denial. */
+    private fun requestApproximateLocation(fragment: CarroattrezziRequestWhereHappenedFragment) {
+        try {
+            requestLocation(fragment).addOnFailureListener {
+                // The task can fail after the fragment is detached, when getString would throw.
+                if (fragment.isAdded) {
+                    postLocationDenied(fragment)
+                }
+            }
+        } catch (exception: SecurityException) {
+            postLocationDenied(fragment)
+        }
+    }
+
+    private fun postLocationDenied(fragment: CarroattrezziRequestWhereHappenedFragment) {
+        val string = fragment.getString(2131886926)
+        fragment.mLiveEventManager.messageEvent.postValue(string)
     }
 
     override fun apply(input: Any?): Any? {
@@ -96,4 +120,15 @@
     override fun onComplete(task: Task<Any?>) {
         (e as ScheduledFuture<*>).cancel(false)
     }
+
+    // Fine without coarse counts as a denial.
+    private fun locationGrantOf(permissions: Map<*, *>): LocationGrant {
+        val fineGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val coarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        return when {
+            !coarseGranted -> LocationGrant.NONE
+            fineGranted -> LocationGrant.PRECISE
+            else -> LocationGrant.APPROXIMATE
+        }
+    }
 }
